Foreign and domestic hotel reports reach the report screen through the same callback, so the view cannot tell which kind it has been given. If a user opens one kind and switches to the other while the first is still loading, the late answer can land in the list for the wrong kind. Asking for one kind of hotel report should abandon any request for the other kind that is still pending. Further pages of the same kind, and all other requests, must carry on untouched. Leaving the screen or cancelling must still stop everything.

Both hotel methods put their subscription into the one shared disposable container, and both kinds of result land in onHotelReportReceived. The existing comment on the domestic call says it outright: the view cannot tell the two kinds apart by callback. Nothing connects the two requests either, so starting one leaves the other running. Whichever answer comes last is delivered last, regardless of what the user asked for last.

Take getHotelReport(1, token) followed by getDHotelReport(1, token) with a valid token, where the foreign answer is slow. Under the present lines both subscriptions sit in disposable, the domestic page arrives, and then the foreign page arrives through the same callback on a screen that has moved on to domestic hotels. With the new behaviour the second call disposes the foreign subscription before it subscribes to the domestic one, so only the domestic page is delivered.

The presenter is the right place for this, because it knows which api call each result belongs to. A separate callback for each kind, or a kind argument on the existing one, would also solve it, but that changes the view interface and everything that implements it. Calling cancelRequest when the kind changes is tempting because it already exists, yet it clears every direct api call, so an unrelated request in flight would lose its outcome just because the user changed hotel kind.

I therefore give each hotel kind its own CompositeDisposable. A request for one kind clears the other kind's container and adds itself to its own. A single field holding the latest hotel subscription would be smaller, but it would make page 2 displace page 1 of the same kind. With a container per kind, getHotelReport(1, token) and then getHotelReport(2, token) leave both pages pending, exactly as today, since the foreign call only ever clears the domestic container.

Moving these subscriptions out of disposable has a consequence: destroy and cancelRequest clear only that container now, so the hotel calls would outlive both. In destroy that would be harmful, because view is set to null right afterwards and a late result would have nowhere to go. Both methods need to clear all three containers, and I want that in one private helper so the two cannot drift apart. I use clear rather than dispose, as the present code does, because a cleared CompositeDisposable accepts new subscriptions while a disposed one rejects them, and the screen may well load again after a cancel. The comment on disposable, which claims it holds every direct subscription, also has to be corrected.

The program builds this presenter both with the api and with the model alone, and disposable is created only in the first case. I create the two new containers where they are declared, so they exist either way. The helper still touches disposable first, so destroy behaves for the model-only form just as it does now; that is a separate question and I leave it alone.

The clearing belongs after the early return at the top of each hotel method, directly before the new subscription. A call that returns early starts no replacement, so it should not discard what is pending. An abandoned request also sends no completion signal. The replacement starts straight away and reports its own progress, which is probably enough for a simple loading indicator, but I should check that the view does not count starts against completions.

Tests can use a mocked api whose hotel calls return subjects, with the schedulers overridden to run immediately. They should pin down that a foreign result emitted after a domestic request never reaches the view, and the same in the opposite direction. Two pages of one kind must both arrive, and a pending transfer report must survive a switch of hotel kind. Finally, cancelRequest and destroy must each leave no observer on either hotel subject, and a hotel request made after cancelRequest must still deliver its result.

@@ -46,9 +46,20 @@
     private VelvalorApi velvalorApi;
     /**
      * Created only by the two-argument constructor; it holds every direct velvalorApi subscription
-     * so destroy and cancelRequest can dispose them together.
+     * except the hotel reports, which have their own containers below.
      */
     private CompositeDisposable disposable;
+
+    /**
+     * Pending pages of the foreign hotel report. They are kept apart so that a request for the
+     * domestic report can drop them without touching any other call.
+     */
+    private final CompositeDisposable foreignHotelRequests = new CompositeDisposable();
+
+    /**
+     * Pending pages of the domestic hotel report, dropped when the foreign report is requested.
+     */
+    private final CompositeDisposable domesticHotelRequests = new CompositeDisposable();
 
     /**
      * Filled by attachView and used by the direct api calls; destroy sets it back to null.
@@ -85,7 +96,7 @@
     public void destroy() {
         // Disposes pending direct calls and drops view, so a later expiry check skips
         // onTokenExpired; the model's own calls are then cleared, while mView is kept.
-        disposable.clear();
+        clearDirectCalls();
         view = null;
         mModel.destroy();
 
@@ -95,7 +106,17 @@
     public void cancelRequest(){
         // Disposes only the direct api calls; view stays attached and requests already handed to
         // the model keep running.
+        clearDirectCalls();
+    }
+
+    /**
+     * Disposes every pending direct api call, hotel reports included. The containers are cleared,
+     * not disposed, so they accept new requests afterwards.
+     */
+    private void clearDirectCalls() {
         disposable.clear();
+        foreignHotelRequests.clear();
+        domesticHotelRequests.clear();
     }
 
 
@@ -166,8 +187,10 @@
             return;
         }
 
-        // Foreign hotel results use the same onHotelReportReceived callback as the domestic ones.
-        disposable.add(velvalorApi.foreignHotelReports(page, ssoToken)
+        // Foreign hotel results use the same onHotelReportReceived callback as the domestic ones,
+        // so pending domestic pages are dropped first. Other foreign pages keep loading.
+        domesticHotelRequests.clear();
+        foreignHotelRequests.add(velvalorApi.foreignHotelReports(page, ssoToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -192,8 +215,10 @@
         }
 
         // Domestic hotel results also land in onHotelReportReceived, so the view cannot tell the
-        // two hotel kinds apart by callback.
-        disposable.add(velvalorApi.domesticHotelReports(page, ssoToken)
+        // two hotel kinds apart by callback. Pending foreign pages are therefore dropped first,
+        // while other domestic pages keep loading.
+        foreignHotelRequests.clear();
+        domesticHotelRequests.add(velvalorApi.domesticHotelReports(page, ssoToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
